Cancelling the Ant run dialog does not undo what the user changed. Each page writes into the shared run configuration as soon as the user moves past it, so changing the targets, stepping to the next page and then pressing Cancel leaves the changed targets in the configuration. Cancel should leave the configuration exactly as it was when the dialog opened, while Finish keeps every change. A page whose save fails with an unexpected error should also keep the wizard on that page, instead of letting the user go on or finish with a half-written configuration.

The dialog edits the caller's AntRunConfiguration in place. WizardPageHandler.wizardValidatePage calls validateOptions on the Ant page behind the wizard page and, when that succeeds, calls saveTo(runConfiguration) straight away. The field's own javadoc says it openly: values already saved stay in the configuration however the dialog closes. WizardHandler.wizardCanceled is empty, with a comment that cancel needs no work. So when runDialog returns false, run returns false and the configuration has already been changed by every page the user moved past.

This matters because the configuration is the caller's object. The controller builds the dialog around a configuration it already holds and only acts when run returns true. It probably keeps or reuses that configuration afterwards, so a cancelled dialog quietly changes what the next Ant run does. A user who presses Cancel expects nothing to change.

The obvious fix would be to give the wizard a copy of the configuration and copy it back on Finish. I cannot do that here. The only things this class knows about AntRunConfiguration are that the pages can loadFrom it and saveTo it. I do not want to guess at a copy or clone method the type may not have. Deferring every saveTo until Finish would also be wrong. The header comment and pageSelected both rely on a page reloading from the configuration to pick up values other pages have saved. The target page, for example, probably needs the buildfile that an earlier page wrote. Saving page by page has to stay.

What I can build with the existing API is a snapshot made of pages. getPages(context) creates a fresh, unshown set of the same pages in the same order. If each of those loads from the configuration before anything has been written, each one holds the original values of exactly the fields it manages. If the dialog is cancelled, calling saveTo on the snapshot twin of every page that actually saved puts those fields back. A page that never saved never wrote anything, so it needs no restore.

When to take the snapshot is the one subtle point. Taking it at the start of run doubles the page construction cost and any loading the target page does, even when the user cancels at once. Taking a snapshot of each page just before that page's own first save is too late. By then an earlier page may already have changed something the later page's loadFrom depends on. The right moment is just before the first save of any page. Until then the configuration is untouched, so every snapshot page loads original values. If the user cancels without leaving the first page, no snapshot is ever built. I keep it in a snapshotPages field that stays null until that moment. The snapshot is assigned only after all of its pages have loaded, so a failure partway through leaves the field null and the next save tries again.

I also need to know which pages have written. A savedPages list records each Ant page the first time it is about to save. A page revisited through Back and saved again is not added twice. I record the page before calling saveTo, not after. If saveTo throws halfway through, the fields it already wrote are still covered by the restore. To find a page's twin I keep the displayed list in a field and look it up by index, since both lists come from getPages in the same order. If the two lists differ in length, which could happen with an odd override of the protected getPages, the index is checked against the snapshot's size and that page is simply skipped.

The restore runs in run, in the branch where runDialog returns false, before the finally disposes the dialog. I choose that over wizardCanceled. The return value of runDialog is what run already trusts for the cancelled case, and closing the window may not go through the wizard's cancel event at all. Pages are restored in reverse order of their first save, like undoing a stack. Since every snapshot value comes from the original configuration, the order probably only matters if some saveTo derives values from what is already in the configuration. Reverse order is the safe choice then. If a snapshot page's saveTo throws during the restore, I show it with ExceptionDialog against the parent component and go on with the remaining pages. run still returns false and does not start throwing where it used to return.

State has to be reset at the top of run: the snapshot goes back to null, savedPages is cleared, and the context is kept for the later getPages call. A dialog object that is run twice then only undoes the edits of the run that was cancelled. Before this change the pages list was a local inside run. It becomes the field, assigned from getPages(context), and the code that follows still tests pages != null and takes its first element, as before.

The second part concerns the catch in wizardValidatePage. Today a RuntimeException from validateOptions or saveTo is shown in an exception dialog, but the event is not cancelled. The wizard then moves on, or finishes, with that page's values possibly half-written, and run reports success. With a cancel-restore in place that gap stands out even more. I add we.cancel() after showing the exception, so the user stays on the page that failed. The same catch covers a failure while loading the snapshot. That failure keeps the user on the page as well, which is no harsher than today, because the same loadFrom already runs whenever that page is shown.

Take an example with showBuildfile false. The first page is the target page, loaded from the configuration. Say the user changes the chosen target, which that page probably saves, and presses Next. Under the present lines the validate listener saves the new target into runConfiguration. The user then presses Cancel, run returns false, and the configuration keeps the new target. Under the new lines the first validate builds the snapshot from the untouched configuration and records the target page before it saves. On Cancel the snapshot target page writes the original target back, and run still returns false.

A second case: the user goes through target and properties, returns to target with Back, and leaves it again. savedPages holds target and then properties, once each. On Finish runDialog returns true, nothing is restored, and run returns true with every saved value in place, exactly as today. If the user cancels instead, properties is restored first and then target.

Comments that the change makes false have to be mended. These are the field javadoc on runConfiguration, the header's description of how edits accumulate, the comment above the try block, and the WizardHandler javadoc that says cancel needs no work. The methods callers use keep their names and signatures, and getPages stays protected with the same contract.

A test should pin down four things. A cancel after moving past one or more pages leaves the configuration equal to its starting values. A finish keeps every saved value. A cancel on the first page never builds the snapshot. A page whose saveTo throws stays current and is still undone on cancel. Calling run twice on one dialog, cancelling only the second time, should undo only the second run's edits.

@@ -3,7 +3,9 @@
  * page is wrapped in a wizard page, and two maps link them both ways so wizard events can reach
  * the Ant page. A page loads from the shared configuration when selected and saves back into it
  * when the wizard validates it, so edits accumulate in that one object rather than being gathered
- * at the end.
+ * at the end. Before the first page writes, a second, unshown set of pages is loaded from the
+ * untouched configuration; if the dialog is cancelled, those pages write the original values back
+ * for every page that saved, so a cancelled dialog leaves the configuration as it found it.
  */
 package oracle.jdevimpl.ant.runner;
 
@@ -46,10 +48,16 @@
 public class AntRunConfigurationDialog
 {
   /**
-   * Edited in place by the pages, so values already saved stay in it however the dialog closes.
+   * Edited in place by the pages while the dialog runs. If the dialog is cancelled, the values the
+   * pages saved are put back from the snapshot pages, so only a finished dialog changes it.
    */
   private AntRunConfiguration runConfiguration;
   private boolean             showBuildfile;
+  /**
+   * The context of the current run, kept so the snapshot pages are built the same way as the
+   * pages shown in the wizard.
+   */
+  private Context             context;
 
   private WizardPageHandler pageHandler            = new WizardPageHandler();
   /**
@@ -59,6 +67,20 @@
   private Map               reversePageMap         = new HashMap();
   private WizardPage        currentPage;
   /**
+   * The Ant pages shown in the wizard, in order.
+   */
+  private List              pages                  = new ArrayList();
+  /**
+   * Pages loaded from the configuration as it stood before any page saved into it, in the same
+   * order as pages; null until the first save of the run.
+   */
+  private List              snapshotPages;
+  /**
+   * Ant pages that have written into the configuration during this run, in the order of their
+   * first save. Only these are restored on cancel.
+   */
+  private List              savedPages             = new ArrayList();
+  /**
    * Keeps the dialog's size between runs under this key.
    */
   private final SizeKeeperCallback  callback             = new SizeKeeperCallback("ant.run.dialog");
@@ -77,9 +99,14 @@
   {
     // Must be set before getPages, which decides from it whether to add the buildfile page.
     this.showBuildfile = showBuildfile;
+    this.context       = context;
+
+    // Start each run with no snapshot and nothing saved, so a cancel only undoes this run's edits.
+    snapshotPages = null;
+    savedPages.clear();
 
     ReentrantWizard wizard = new ReentrantWizard();
-    List            pages  = getPages(context);
+    pages = getPages(context);
 
     addPages(wizard, pages);
 
@@ -99,12 +126,16 @@
       createWizardDialog(wizard, parent, AntArb.getString(AntArb.RUN_ANT_TITLE));
 
     // The dialog is disposed on every path, including an early return or exception; run returns
-    // runDialog's result.
+    // runDialog's result. When the dialog is cancelled, the values the pages saved are first put
+    // back into the configuration.
     try	{
       callback.dialogAboutToRun(dialog);
 
       if (!dialog.runDialog())
+      {
+        restoreConfiguration(parent);
         return false;
+      }
     } finally {
       dialog.dispose();
     }
@@ -234,6 +265,88 @@
     return (WizardPage)pageMap.get(page);
   }
 
+  /**
+   * Called just before an Ant page writes into the configuration. The first call of a run loads
+   * the snapshot pages while the configuration is still untouched; every call records the page,
+   * once, so that it is restored if the dialog is cancelled.
+   */
+  private void pageSaving(AntRunConfigurationPage page)
+  {
+    if (snapshotPages == null)
+    {
+      takeSnapshot();
+    }
+
+    if (!savedPages.contains(page))
+    {
+      savedPages.add(page);
+    }
+  }
+
+  /**
+   * Builds a second, unshown set of pages and loads each from the configuration. The field is
+   * only set once every page has loaded, so a failure leaves no half-built snapshot behind.
+   */
+  private void takeSnapshot()
+  {
+    List     snapshot         = getPages(context);
+    Iterator snapshotIterator = snapshot.iterator();
+
+    while (snapshotIterator.hasNext())
+    {
+      AntRunConfigurationPage page = (AntRunConfigurationPage)snapshotIterator.next();
+      page.loadFrom(runConfiguration);
+    }
+
+    snapshotPages = snapshot;
+  }
+
+  /**
+   * Writes the original values back for every page that saved during this run, latest first. A
+   * failure in one page is shown to the user and the remaining pages are still restored.
+   */
+  private void restoreConfiguration(Component parent)
+  {
+    // Nothing was saved, so there is nothing to put back.
+    if (snapshotPages == null)
+    {
+      return;
+    }
+
+    for (int i = savedPages.size() - 1; i >= 0; i--)
+    {
+      AntRunConfigurationPage original =
+        getSnapshotPage((AntRunConfigurationPage)savedPages.get(i));
+
+      if (original != null)
+      {
+        try
+        {
+          original.saveTo(runConfiguration);
+        }
+        catch(RuntimeException re)
+        {
+          ExceptionDialog.showExceptionDialog(parent, re);
+        }
+      }
+    }
+  }
+
+  /**
+   * The snapshot page at the same position as the given page, or null if there is none.
+   */
+  private AntRunConfigurationPage getSnapshotPage(AntRunConfigurationPage page)
+  {
+    int index = pages.indexOf(page);
+
+    if (index < 0 || index >= snapshotPages.size())
+    {
+      return null;
+    }
+
+    return (AntRunConfigurationPage)snapshotPages.get(index);
+  }
+
   private class WizardPageHandler implements WizardValidateListener
   {
     public void wizardValidatePage(WizardEvent we)
@@ -247,6 +360,8 @@
           // On failure the event is cancelled and nothing is saved; on success the page's values
           // go into the shared configuration.
           if (antPage.validateOptions()) {
+            // Record the page before it writes, so even a partial save is undone on cancel.
+            pageSaving(antPage);
             antPage.saveTo(runConfiguration);
           } else {
             we.cancel();
@@ -255,9 +370,11 @@
     	}
       catch(RuntimeException re)
       {
-        // show the exception to the user instead of dropping it
+        // show the exception to the user instead of dropping it, and keep the wizard on this page
+        // so a failed save cannot be carried on past or finished
         ExceptionDialog.showExceptionDialog(
           we.getPage().getContent(), re);
+        we.cancel();
       }
     }
   }
@@ -268,7 +385,8 @@
     { }
 
     /**
-     * Finish, cancel and apply need no work, because WizardPageHandler already saves page by page.
+     * Finish and apply need no work, because WizardPageHandler already saves page by page. Cancel
+     * is handled in run once runDialog returns false, which also covers closing the window.
      */
     public void wizardFinished(WizardEvent we)
     { }
